Working out a component type from an ANT sensor is hard to follow and ends inconsistently. The device type codes with a fixed answer are scattered through a long switch, mixed with the two codes that depend on the device number, and the Shimano network repeats the same pattern separately. An unhandled bike power component also comes back as null, while other unmapped inputs give UNKNOWN. Make the known codes for each network readable at a glance, and make unhandled bike power components end as UNKNOWN, still reported as today. All other results and logging must stay the same.

The ANT+ branch answers two different kinds of question in one switch. For codes 11 and 34 the device number matters, because it is decoded into a bike power or shifting component. For every other listed code the answer is a constant. The two kinds are interleaved, so a reader has to go through the whole switch to learn that only two cases do any work.

The constant part is also more spread out than its content deserves. Nineteen codes give SYSTEM through twelve separate return statements, and seven codes give UNKNOWN through six more. To find out whether 27 is known and deliberately UNKNOWN, or simply missing, I have to hunt for its case. That difference matters, because a missing code goes to Logger.assert_ and a listed one does not.

The Shimano method has the same shape on a smaller scale: 1 gives SYSTEM, 65535 gives UNKNOWN, and anything else is asserted and gives UNKNOWN. Its last two statements match the end of the ANT+ method exactly. The rule for an unlisted code therefore exists twice, and a change to one copy can easily miss the other.

The third problem is a real difference in results. The bike power overload maps LEFT_PEDAL, RIGHT_PEDAL and UNKNOWN, then reports any other constant and returns null. Its own comment warns about this. Since code 11 goes through that overload, the null can also come out of the two-argument method, where an unlisted code or network type ends as UNKNOWN. A caller has no reason to expect null from one sensor family only.

I want the fixed answers as data, with one table per network filled from short lists of codes, and the ANT+ switch reduced to 11 and 34. The lists then show at once which codes mean SYSTEM and which are known but UNKNOWN. The switch that remains says something useful: these are the codes for which the device number counts.

Regrouping the case labels inside the existing switch would be the smaller step. It would shorten the code, but the fixed and computed answers would still share one construct, and the Shimano fallback would still be a copy. With tables, a single lookup can serve both networks and the assert for an unlisted code sits in one place.

The tables have to stay separate, because the networks do not know the same codes. Take code 120. On ANT+ the present switch reaches the group from 119 to 124 and returns SYSTEM, and the new lookup finds 120 in the ANT+ table and returns SYSTEM too. On Shimano, 120 has no case today, so it is asserted and gives UNKNOWN; with its own table holding only 1 and 65535, it still does. A merged table would quietly turn that into SYSTEM.

The entries that map to UNKNOWN have to be stored rather than left out. Code 65535 has a case today precisely so that it returns UNKNOWN without tripping the assert, and 16, 17, 20, 27, 35 and 116 behave the same way on ANT+. If I dropped them because the fallback is UNKNOWN anyway, the result would match but each would start to be logged. So the lookup treats an absent entry, not an UNKNOWN value, as the sign of an unlisted code. Code 2 on ANT+ shows the other side: it is asserted with the value 2 and gives UNKNOWN now, and it does the same afterwards.

A switch offers one guarantee that a map does not: the compiler rejects a duplicate case label. With plain puts, listing 31 under both SYSTEM and UNKNOWN would let the later entry win without a word. I therefore let the method that fills the tables throw an IllegalStateException when a code is already present. That happens during class initialisation, so such a mistake would make the whole class unusable, battery conversion included. That is harsh, but it can only come from a bad list in the source, and the first use of the class exposes it.

For the bike power fallback I keep the ErrorReporter call with its present text and change only what is returned. Suppose that enum has a constant besides the three handled ones. Today it is reported and the method returns null; afterwards it is reported in the same way and the method returns UNKNOWN. Whether such a constant exists now still has to be checked in the enum, but the fallback is written for that case, so its answer should be usable. I leave the switch itself alone, since three cases are readable and passing null to it keeps failing as it does today.

The visible effect on callers is small. ANTReceiverBatteryStatus calls the two-argument method with its sensor type and device number, and that signature is unchanged. The only new thing it can receive is UNKNOWN where it could have had null. If some caller in the package tests for null to detect an unhandled pedal component, that test would no longer fire; the class is package-private, so this is quick to check. The battery conversion keeps its null, because that is a separate contract with no UNKNOWN in play.

The maps are static and are written only in the static initialiser, so they are complete before any method can read them. Later calls only read, so concurrent lookups need no locking. Each lookup boxes the int code, which is a negligible cost next to handling a sensor. An android SparseArray would avoid the boxing, but it would tie a plain conversion class to the platform for very little gain.

Several comments need to move with the code. The header says that codes without a case are asserted, which becomes a matter of missing table entries. The Shimano comment describes a method that turns into the shared lookup, and the bike power comment promises null. I also want the two-argument method to state its contract: the device number matters only for ANT+ codes 11 and 34, and the result is never null.

A test should pin the whole mapping, because a slip while carrying numbers into lists is the main risk here. I would check all nineteen SYSTEM codes and all seven UNKNOWN codes on ANT+, then 1, 65535 and 120 on Shimano, and 2 on both networks. Where the logger can be observed, it should also confirm that 65535 and 116 on ANT+ raise no assert while 2 does. For code 11, a device number that fromCode does not recognise should still give UNKNOWN, and any bike power constant outside the three handled ones should give UNKNOWN instead of null.

@@ -3,8 +3,9 @@
  * collapses the plugin's BatteryStatus into three levels. toComponentType first splits on the
  * sensor's network type and then on its device type code. For codes 11 and 34 the device number is
  * itself decoded as a bike power or shifting component code, which the enum overloads then map
- * across. Device type codes and network types without a case are passed to Logger.assert_ and end
- * as UNKNOWN.
+ * across. Every other known code has a fixed answer in a table kept per network. Device type codes
+ * missing from the table and network types without a case are passed to Logger.assert_ and end as
+ * UNKNOWN, so no conversion to a component type returns null.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -17,9 +18,39 @@
 import com.ralrevio.connector.pages.antplus.bikepower.ANTPlusBikePowerComponentType;
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingComponentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ErrorReporter;
 
 class ANTDeviceUtils {
+	
+	// Device type codes whose component type does not depend on the device number, one table for
+	// each network. A code listed as UNKNOWN is a known code: it returns UNKNOWN without an assert.
+	private static final Map<Integer, ComponentType> ANT_PLUS_TYPES = new HashMap<>();
+	private static final Map<Integer, ComponentType> SHIMANO_TYPES = new HashMap<>();
+	
+	static {
+		addFixedTypes(ANT_PLUS_TYPES, ComponentType.SYSTEM,
+				1, 15, 18, 19, 21, 23, 25, 26, 28, 31, 40, 48, 115, 119, 120, 121, 122, 123, 124);
+		addFixedTypes(ANT_PLUS_TYPES, ComponentType.UNKNOWN,
+				16, 17, 20, 27, 35, 116, 65535);
+		addFixedTypes(SHIMANO_TYPES, ComponentType.SYSTEM, 1);
+		addFixedTypes(SHIMANO_TYPES, ComponentType.UNKNOWN, 65535);
+	}
+	
+	/**
+	 * A code listed twice for one network is a mistake in the lists above, so it fails at once
+	 * instead of letting the later entry win.
+	 */
+	private static void addFixedTypes(Map<Integer, ComponentType> types, ComponentType componentType,
+			int... deviceTypeCodes) {
+		for (int deviceTypeCode : deviceTypeCodes) {
+			if (types.put(deviceTypeCode, componentType) != null) {
+				throw new IllegalStateException("Duplicate device type code " + deviceTypeCode);
+			}
+		}
+	}
 	
 	public ANTDeviceUtils() {}
 	
@@ -44,6 +75,10 @@
 	
 	// ComponentType
 	
+	/**
+	 * The deviceNumber only matters for the ANT+ codes 11 and 34. The result is never null;
+	 * whatever cannot be mapped gives UNKNOWN.
+	 */
 	public static ComponentType toComponentType(ANTSensorType antSensorType, int deviceNumber) {
 		ANTNetworkType antNetworkType = antSensorType.getAntNetworkType();
 		int deviceTypeCode = antSensorType.getDeviceTypeCode();
@@ -51,7 +86,7 @@
 		case ANT_PLUS:
 			return toComponentTypeAnt(deviceTypeCode, deviceNumber);
 		case SHIMANO:
-			return toComponentTypeShim(deviceTypeCode);
+			return toFixedComponentType(SHIMANO_TYPES, deviceTypeCode);
 		}
 		// Reached only for a network type with no case above; the value is logged through assert_
 		// and UNKNOWN is returned instead of throwing.
@@ -60,10 +95,9 @@
 	}
 	
 	private static ComponentType toComponentTypeAnt(int deviceTypeCode, int deviceNumber) {
-		// deviceTypeCode is the ANT+ device type
+		// deviceTypeCode is the ANT+ device type. Only the codes whose answer depends on the device
+		// number have a case here; all the others are looked up in ANT_PLUS_TYPES.
 		switch (deviceTypeCode) {
-		case 1:
-			return ComponentType.SYSTEM;
 		case 11:
 			// For this code the deviceNumber is read as a bike power component code and mapped by
 			// the overload below; a null from fromCode yields UNKNOWN.
@@ -73,29 +107,6 @@
 			} else {
 				return ComponentType.UNKNOWN;
 			}
-		case 15:
-			return ComponentType.SYSTEM;
-		case 16:
-		case 17:
-			return ComponentType.UNKNOWN;
-		case 18:
-		case 19:
-			return ComponentType.SYSTEM;
-		case 20:
-			return ComponentType.UNKNOWN;
-		case 21:
-			return ComponentType.SYSTEM;
-		case 23:
-			return ComponentType.SYSTEM;
-		case 25:
-		case 26:
-			return ComponentType.SYSTEM;
-		case 27:
-			return ComponentType.UNKNOWN;
-		case 28:
-			return ComponentType.SYSTEM;
-		case 31:
-			return ComponentType.SYSTEM;
 		case 34:
 			// Same idea for shifting: the deviceNumber is decoded as a shifting component code, so
 			// a code that fromCode maps to REAR_DERAILLEUR gives ComponentType.REAR_DERAILLEUR,
@@ -106,42 +117,18 @@
 			} else {
 				return ComponentType.UNKNOWN;
 			}
-		case 35:
-			return ComponentType.UNKNOWN;
-		case 40:
-			return ComponentType.SYSTEM;
-		case 48:
-			return ComponentType.SYSTEM;
-		case 115:
-			return ComponentType.SYSTEM;
-		case 116:
-			return ComponentType.UNKNOWN;
-		case 119:
-		case 120:
-		case 121:
-		case 122:
-		case 123:
-		case 124:
-			return ComponentType.SYSTEM;
-		// Listed so that 65535 returns UNKNOWN without tripping the assert below.
-		case 65535:
-			return ComponentType.UNKNOWN;
 		}
-		// Any code not in the table, such as 2, is logged and mapped to UNKNOWN.
-		Logger.assert_(deviceTypeCode);
-		return ComponentType.UNKNOWN;
+		return toFixedComponentType(ANT_PLUS_TYPES, deviceTypeCode);
 	}
 	
 	/**
-	 * Only codes 1 and 65535 are known on this network: 1 gives SYSTEM, and anything else gives
-	 * UNKNOWN, with the assert logged for every code other than 65535.
+	 * Looks the code up in the table of one network. A code that is not listed there, such as 2 on
+	 * either network, is logged and mapped to UNKNOWN.
 	 */
-	private static ComponentType toComponentTypeShim(int deviceTypeCode) {
-		switch (deviceTypeCode) {
-		case 1:
-			return ComponentType.SYSTEM;
-		case 65535:
-			return ComponentType.UNKNOWN;
+	private static ComponentType toFixedComponentType(Map<Integer, ComponentType> types, int deviceTypeCode) {
+		ComponentType componentType = types.get(deviceTypeCode);
+		if (componentType != null) {
+			return componentType;
 		}
 		Logger.assert_(deviceTypeCode);
 		return ComponentType.UNKNOWN;
@@ -149,8 +136,7 @@
 	
 	/**
 	 * LEFT_PEDAL, RIGHT_PEDAL and UNKNOWN map by name. Any other constant is reported through
-	 * ErrorReporter and gives null rather than UNKNOWN, so callers of this public overload can
-	 * receive null.
+	 * ErrorReporter and mapped to UNKNOWN.
 	 */
 	public static ComponentType toComponentType(ANTPlusBikePowerComponentType componentType) {
 		switch (componentType) {
@@ -162,7 +148,7 @@
 			return ComponentType.UNKNOWN;
 		}
 		ErrorReporter.report(componentType, "Unhandled Bike Power Component ");
-		return null;
+		return ComponentType.UNKNOWN;
 	}
 	
 	/**
